The profile page tests read the balance, free value, deal count and rating only for an account that has never traded. There the total and the free value are both $10,000, so a page that put one figure in both fields would still pass. The test that opens and closes a deal looks at the stored graph and never at the page's own figures. Please cover the page for an account that holds an open position and for one that has closed a deal, keeping every present check, so that a mix-up in these figures shows.

The profile page shows a total balance, a free value, a deal count and a rating. The present checks on the two money fields wait for totalBalanceTextView to read "$10,000" and then compare freeValueTextView with the same string. Both expectations are identical because the account has not traded. A page that bound the total to both views, or swapped the two, would satisfy them just as well.

The test named theStoredGraphKeepsBothChartsWhereADealClosed already does the trading that would separate the figures. It buys one lot, waits for inPositions to become positive, sells one lot and waits for inPositions to return to zero. Its closing assertions, however, concern only the balances and profits of the stored graph. Whether the page itself shows the finished deal is left open.

I want two more account states next to the untouched one. The first is an account with money in a position, where the free value must be lower than the total. The second is an account whose only deal is closed, where the two must agree again and the deal count must have moved. The second state already exists in the stored graph test, so I extend that test instead of repeating its setup. The first state needs its own test, because the page has to be opened while the position is still held.

Exact strings do not work for a traded account, because the price may move between the buy and the sell. The existing bounds allow for that: every balance point has to exceed 9,000 and the single profit has to stay below 100 either way. So I read the money texts as BigDecimal values and compare them with each other. The amount helper removes the leading dollar sign and the commas, then calls toBigDecimalOrNull. For "$10,000" it gives 10000, and for a text such as "$9,990.50" it gives 9990.50.

The null result matters because the totals arrive after the name, as the comment in the first test says. An empty text gives null, so totals() returns null and the wait simply continues instead of throwing a NumberFormatException. Each wait also demands a positive amount, so a "$0" in both fields before the real data arrives does not count as a settled account. A negative amount written as "-$5" would give null as well, which is acceptable because neither scenario should produce one.

Suppose the page shows "$9,998" as the total and "$9,400" as the free value while the position is held. No present assertion looks at that state at all. Under the new test the pair becomes 9998 and 9400, the free value is positive and lower than the total, and the total exceeds 9,000, so the test goes on. If the page wrongly showed "$9,998" in both fields, the condition free < total would never hold and waitUntil would not be satisfied.

Once the deal is closed, the comparison turns round. With "$9,998" in both fields the wait ends, because compareTo returns zero and the total is positive. I use compareTo because BigDecimal.equals also compares scale, so 9998 and 9998.0 would count as different. I then require the total to lie within one unit of some balance point in the stored graph, which leaves room for a text rounded to whole dollars. That check is weak when the deal's result is under a dollar, because the starting balance would then match too. It still catches a total taken from an unrelated figure.

For the deal count I expect "1". The stored graph test already insists on exactly one profit entry, and an untouched account is expected to show "0" in this field, so the count is probably that of closed deals. I do not assert a count while the position is still open, because I would be guessing whether an open deal is included. The count is awaited and not read once, since it may arrive separately from the totals.

The rating deserves the same treatment. Today's expected rank sorts all accounts by balance, highest first, and takes the index of this account plus one. An untouched account probably ties with others at its starting balance, so its place among them follows from the existing order. After a closed deal the balance has most likely moved. With balances of 10,000, 10,000 and 9,998, where the last one is ours, the expected rating is "3".

Since two tests need that calculation, I move it into placeOf. I do not know the account class by name from these lines, so the parameter is Any and the lookup uses indexOfFirst with identity instead of indexOf. The tests change the returned account directly and expect the page to follow, so the object in state.accounts should be that same instance. The sort and the lock on state stay as they are.

Waiting for a condition on inPositions now happens four times, so awaitPositions holds the pattern of reading under the lock and mapping false to null for TradingHost.await. The descriptions "the position" and "the closed deal" and the signum conditions do not change. I considered one helper that also places the orders, but then the stored graph test would no longer say which trades lead to its balance points. Leaving the openPosition calls in the tests keeps that readable.

The new test also sells its lot at the end and waits until inPositions is zero. Accounts are ranked together, and the stand-in's state may well outlive a single test. An account left in the market could then change its balance with the price and disturb another test's expected rank. If an assertion fails earlier, the position does stay open, but by then the run has already failed for a visible reason.

In the first test I keep both "$10,000" expectations and add that the parsed pair equals 10000 and 10000. This ties the helper to texts that are known exactly, so a parsing mistake shows there before it can confuse the traded cases. What remains to be confirmed by running the tests is that the page writes amounts of a traded account in the same style, with a leading dollar sign and commas. The class comment is widened as well, so that it names the three account states the tests cover.

@@ -32,13 +32,29 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The main screen's profile page (page 4), filled from the stand-in and its Realm cache. */
+/**
+ * The main screen's profile page (page 4), filled from the stand-in and its Realm cache: for an
+ * account that has never traded, for one that holds a position and for one that closed a deal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
 
     @get:Rule val closeAfterTest = CloseAfterTest()
 
     private val state = StandInServer.state
+
+    /**
+     * The 1-based index of this account among all accounts sorted by balance, highest first; ties
+     * keep their existing order.
+     */
+    private fun placeOf(me: Any) = synchronized(state) {
+        state.accounts.values.sortedByDescending { it.balance }.indexOfFirst { it === me } + 1
+    }
+
+    /** Waits until [reached], which is read under the stand-in's lock, holds. */
+    private fun awaitPositions(what: String, reached: () -> Boolean) {
+        TradingHost.await(what) { synchronized(state) { reached() }.takeIf { it } }
+    }
 
     private fun openProfileTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -48,6 +64,18 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The number in a text like "$10,000", or null while the text is not an amount yet. */
+    private fun MainActivity.amount(id: Int) = text(id).removePrefix("$").replace(",", "").toBigDecimalOrNull()
+
+    /** The page's two money figures as numbers, since a traded account has no fixed texts. */
+    private data class Totals(val total: BigDecimal, val free: BigDecimal)
+
+    private fun MainActivity.totals(): Totals? {
+        val total = amount(R.id.totalBalanceTextView) ?: return null
+        val free = amount(R.id.freeValueTextView) ?: return null
+        return Totals(total, free)
+    }
 
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
@@ -60,13 +88,12 @@
         val main = openProfileTab()
         waitUntil { main.text(R.id.usernameTextView) == "Profiled" && main.text(R.id.tourneyWinsTextView).isNotEmpty() }
 
-        // The expected rank is the 1-based index of this account among all accounts sorted by
-        // balance, highest first; ties keep their existing order.
-        val place = synchronized(state) { state.accounts.values.sortedByDescending { it.balance }.indexOf(me) + 1 }
-        assertEquals(place.toString(), main.text(R.id.ratingTextView))
+        assertEquals(placeOf(me).toString(), main.text(R.id.ratingTextView))
         // The totals arrive after the name, so they are awaited separately.
         waitUntil { main.text(R.id.totalBalanceTextView) == "$10,000" }
         assertEquals("$10,000", main.text(R.id.freeValueTextView))
+        // The texts are known exactly here, so this also pins how the other tests read them.
+        assertEquals(Totals(BigDecimal(10_000), BigDecimal(10_000)), main.totals())
         assertEquals("0", main.text(R.id.dealsCountTextView))
         assertEquals("0", main.text(R.id.tourneyWinsTextView))
         waitUntil { main.findViewById<LineChart>(R.id.lineChartView).data != null }
@@ -110,15 +137,34 @@
     }
 
     @Test
+    fun anOpenPositionLeavesLessFreeThanInTotal() {
+        val me = SignedInUser.signIn("Invested")
+        TradingHost.openPosition("BTC/USD", 1)
+        awaitPositions("the position") { me.inPositions.signum() > 0 }
+
+        val main = openProfileTab()
+        waitUntil { main.text(R.id.usernameTextView) == "Invested" }
+        // The money in the position still belongs to the total but is no longer free.
+        waitUntil { main.totals()?.let { it.free.signum() > 0 && it.free < it.total } == true }
+        val held = main.totals()!!
+        // Opening the position moves money and does not spend it, so the total stays high.
+        assertTrue("$held", held.total > BigDecimal(9_000))
+
+        // All accounts are ranked together, so this one is not left moving with the price.
+        TradingHost.openPosition("BTC/USD", 1, buy = false)
+        awaitPositions("the closed deal") { me.inPositions.signum() == 0 }
+    }
+
+    @Test
     fun theStoredGraphKeepsBothChartsWhereADealClosed() {
         val me = SignedInUser.signIn()
         // Opens one lot long, then waits until the account holds money in positions.
         TradingHost.openPosition("BTC/USD", 1)
-        TradingHost.await("the position") { synchronized(state) { me.inPositions.signum() > 0 }.takeIf { it } }
+        awaitPositions("the position") { me.inPositions.signum() > 0 }
         // The close's balance point and its deal's profit carry the same time.
         TradingHost.openPosition("BTC/USD", 1, buy = false)
         // The one-lot sell against the long brings inPositions back to zero, closing the deal.
-        TradingHost.await("the closed deal") { synchronized(state) { me.inPositions.signum() == 0 }.takeIf { it } }
+        awaitPositions("the closed deal") { me.inPositions.signum() == 0 }
 
         val main = openProfileTab()
         // Waits for three balance points before reading the stored graph.
@@ -131,5 +177,14 @@
         // way. These bounds leave room for price moves between open and close.
         assertTrue("$balances", balances.size == 3 && balances.all { it > BigDecimal(9_000) })
         assertTrue("$profits", profits.size == 1 && profits.single().abs() < BigDecimal(100))
+
+        // The page's own figures follow the deal too: with nothing in positions all money is free.
+        waitUntil { main.totals()?.let { it.total.signum() > 0 && it.free.compareTo(it.total) == 0 } == true }
+        val settled = main.totals()!!
+        // The total is one of the balance points, give or take the rounding of its text.
+        assertTrue("$settled of $balances", balances.any { (it - settled.total).abs() < BigDecimal.ONE })
+        waitUntil { main.text(R.id.dealsCountTextView) == "1" }
+        // The rank is taken from the balance as the deal left it.
+        waitUntil { main.text(R.id.ratingTextView) == placeOf(me).toString() }
     }
 }
